CallNumberAdapter repeats itself in ways that hide simple rules. The text size lookup spends a separate branch on every size id, the row padding works out each axis twice, and binding casts a holder the adapter itself created. The row holder also spells out the same long path to its text view on every line. Make the adapter shorter and easier to check, so that adding a size or changing the padding is one obvious step. Sizes, fallback, padding, colors and existing calls must stay as they are; only the adapter's declared row holder type may become more specific.

The bulk of this adapter is getTextSize, a when expression with thirty-four numbered branches and an else. Each branch does nothing but pair an id with a dimension resource, and the ids run from 0 to 33 without a gap. That is a list written out as control flow. The numbers on the left carry no information beyond the position, yet anyone adding or checking a size has to read every one of them.

The doc comment above the function already states the rule: ids 0 to 33 map to _24ssp through _90ssp in steps of two, and everything else gets _27ssp. I want the code to have the same shape as that sentence. An int array in the companion object, indexed by the id, does it, with the fallback supplied by getOrElse. The comment stays true word for word, so I leave it alone.

I consider computing the answer instead, since the size is 24 plus twice the id. But what is returned is a resource id, not a number of units, and nothing promises that consecutive dimension resources have evenly spaced ids. Building the name as a string and looking it up at run time would work around that, at the price of losing the compile-time check that each resource exists. The table keeps real references to every R.dimen entry.

The edges matter more than the middle here. With id 3 the present code takes the branch for 3 and returns _30ssp; the table holds _30ssp as its fourth entry, so index 3 gives the same. Id 0 gives _24ssp and id 33 gives _90ssp both ways. For 34 the when falls to else and returns _27ssp, and getOrElse finds the index past the end and returns _27ssp as well.

Negative ids deserve their own check, because plain indexing with -1 would throw. The when sends -1 to else, so it yields _27ssp today. The standard library's getOrElse tests both ends of the range before reading, so -1 also reaches the lambda and yields _27ssp. That is why I use it rather than a bracket access behind an upper-bound test that someone could easily write incompletely.

One thing the branches do offer is a visible id beside each size. To make up for that I lay the table out five to a row, with a short comment saying the rows start at ids 0, 5, 10 and so on. Finding id 17 then means the fourth row, third entry, which is _58ssp, the same as the branch for 17. One entry per line would have made the reader count, and would have been nearly as long as the when.

The padding has a smaller version of the same trouble. The call to setPadding writes the product for the x axis twice and the one for the y axis twice, so the literal 20f appears four times. Changing the padding means four matching changes, and missing one would give a lopsided row that still compiles. I compute each axis once and give the 20 a name beside the table.

The arithmetic must not shift, so I keep the float multiplication and the truncation by toInt exactly as they are. With factors of 1.5 and 1.25 the present lines give 30, 25, 30, 25 for left, top, right and bottom, and the two named values give the same four. With 1.33 the product is about 26.6 and truncates to 26 before and after. Rounding might be nicer, but it would move pixels, and that is a different request.

The holder cast comes from the class declaring itself as an adapter of plain RecyclerView.ViewHolder. onCreateViewHolder always returns a CallNumberViewHolder, and onBindViewHolder then has to cast back to it. Naming the real type in the superclass lets both overrides state it and makes the cast unnecessary, so the compiler vouches for something that is currently only checked at run time.

That is the one change a caller could notice, so I weigh it. Code that stores this object as an adapter of the general holder type would stop compiling. The template fragment keeps it in a field of type CallNumberAdapter, creates it from a context and two scale factors, and calls setItems, setTextSizeId, getItemCount and getTextSize, none of which change signature. Attaching it to a list view should be unaffected too, since that setter probably takes any adapter.

Inside the holder, every statement starts with rowCallNumberBinding.callNumberText, although the text view is the only thing there the holder works with. I keep the view itself in a private property and use that. The constructor parameter then only has to supply the root for the superclass and the view for the property, so it need not be a property itself. The property has to be declared above the init block, because Kotlin runs initializers in order and init already uses it.

Binding keeps its order: text first, then color, then size. The color string is still parsed and the size id still looked up at each bind, so a value changed between binds is picked up on the next one, as now. The pixel unit passed to setTextSize also stays, along with the comment explaining it. I leave the position parameter of onBind where it is even though the body does not use it, because the function is public and its signature is not what makes this code hard to read.

For tests, the table is where a slip would hide, since one swapped or missing entry would silently resize every row using that id. A test should walk ids 0 to 33 against the expected resources, or at least pin 0, 4, 5, 29, 30 and 33, which sit at the ends and at row boundaries. It should also pin -1 and 34 to _27ssp. These are plain integer comparisons and probably need no device.

A second check should create a row with different x and y factors, such as 1.5 and 1.25, and read back the four paddings. Equal factors would not reveal the two axes being swapped, which is the mistake most likely when naming them. The holder type needs no test of its own, because the compiler settles it. With those two in place, the shorter code can be trusted to do what the longer code does.

@@ -24,10 +24,23 @@
     private val context: Context,
     private val xPixelPerDp: Float,
     private val yPixelPerDp: Float
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CallNumberAdapter.CallNumberViewHolder>() {
 
     companion object {
         val TAG: String = CallNumberAdapter::class.java.simpleName
+        private const val ROW_PADDING = 20f
+
+        // The position in this table is the text size id. Each row holds five entries, so the rows
+        // start at ids 0, 5, 10 and so on.
+        private val TEXT_SIZE_DIMENS = intArrayOf(
+            R.dimen._24ssp, R.dimen._26ssp, R.dimen._28ssp, R.dimen._30ssp, R.dimen._32ssp,
+            R.dimen._34ssp, R.dimen._36ssp, R.dimen._38ssp, R.dimen._40ssp, R.dimen._42ssp,
+            R.dimen._44ssp, R.dimen._46ssp, R.dimen._48ssp, R.dimen._50ssp, R.dimen._52ssp,
+            R.dimen._54ssp, R.dimen._56ssp, R.dimen._58ssp, R.dimen._60ssp, R.dimen._62ssp,
+            R.dimen._64ssp, R.dimen._66ssp, R.dimen._68ssp, R.dimen._70ssp, R.dimen._72ssp,
+            R.dimen._74ssp, R.dimen._76ssp, R.dimen._78ssp, R.dimen._80ssp, R.dimen._82ssp,
+            R.dimen._84ssp, R.dimen._86ssp, R.dimen._88ssp, R.dimen._90ssp,
+        )
     }
 
     private var didContents: List<DIDContent> = mutableListOf()
@@ -53,7 +66,7 @@
 
     fun getItems(): List<DIDContent> = didContents
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallNumberViewHolder {
         val binding = RowCallNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // Each row takes a third of the list height
@@ -61,18 +74,15 @@
         // Makes the new height take effect; a 900 px list gives 300 px rows, while a list not yet
         // laid out reports 0 and gives 0 px rows.
         binding.root.requestLayout()
-        binding.root.setPadding(
-            (20f * xPixelPerDp).toInt(),
-            (20f * yPixelPerDp).toInt(),
-            (20f * xPixelPerDp).toInt(),
-            (20f * yPixelPerDp).toInt(),
-        )
+        val horizontalPadding = (ROW_PADDING * xPixelPerDp).toInt()
+        val verticalPadding = (ROW_PADDING * yPixelPerDp).toInt()
+        binding.root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         return CallNumberViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CallNumberViewHolder).onBind(didContents[position], position)
+    override fun onBindViewHolder(holder: CallNumberViewHolder, position: Int) {
+        holder.onBind(didContents[position], position)
     }
 
     override fun getItemCount(): Int = didContents.size
@@ -85,60 +95,25 @@
      * Ids 0 to 33 map to _24ssp through _90ssp, two units per step, so id 3 gives _30ssp; any
      * other id, including a negative one, falls back to _27ssp.
      */
-    fun getTextSize(textSizeId: Int): Int {
-        return when (textSizeId) {
-            0 -> R.dimen._24ssp
-            1 -> R.dimen._26ssp
-            2 -> R.dimen._28ssp
-            3 -> R.dimen._30ssp
-            4 -> R.dimen._32ssp
-            5 -> R.dimen._34ssp
-            6 -> R.dimen._36ssp
-            7 -> R.dimen._38ssp
-            8 -> R.dimen._40ssp
-            9 -> R.dimen._42ssp
-            10 -> R.dimen._44ssp
-            11 -> R.dimen._46ssp
-            12 -> R.dimen._48ssp
-            13 -> R.dimen._50ssp
-            14 -> R.dimen._52ssp
-            15 -> R.dimen._54ssp
-            16 -> R.dimen._56ssp
-            17 -> R.dimen._58ssp
-            18 -> R.dimen._60ssp
-            19 -> R.dimen._62ssp
-            20 -> R.dimen._64ssp
-            21 -> R.dimen._66ssp
-            22 -> R.dimen._68ssp
-            23 -> R.dimen._70ssp
-            24 -> R.dimen._72ssp
-            25 -> R.dimen._74ssp
-            26 -> R.dimen._76ssp
-            27 -> R.dimen._78ssp
-            28 -> R.dimen._80ssp
-            29 -> R.dimen._82ssp
-            30 -> R.dimen._84ssp
-            31 -> R.dimen._86ssp
-            32 -> R.dimen._88ssp
-            33 -> R.dimen._90ssp
-            else -> R.dimen._27ssp
-        }
-    }
+    fun getTextSize(textSizeId: Int): Int =
+        TEXT_SIZE_DIMENS.getOrElse(textSizeId) { R.dimen._27ssp }
 
-    inner class CallNumberViewHolder(private val rowCallNumberBinding: RowCallNumberBinding) : RecyclerView.ViewHolder(rowCallNumberBinding.root) {
+    inner class CallNumberViewHolder(rowCallNumberBinding: RowCallNumberBinding) : RecyclerView.ViewHolder(rowCallNumberBinding.root) {
+
+        private val callNumberText = rowCallNumberBinding.callNumberText
 
         init {
             // Lets the text fill the whole fixed row height.
-            rowCallNumberBinding.callNumberText.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            rowCallNumberBinding.callNumberText.requestLayout()
+            callNumberText.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            callNumberText.requestLayout()
         }
 
         fun onBind(item: DIDContent, position: Int) {
-            rowCallNumberBinding.callNumberText.text = item.waitCode
-            rowCallNumberBinding.callNumberText.setTextColor(Color.parseColor(callListFontColor))
+            callNumberText.text = item.waitCode
+            callNumberText.setTextColor(Color.parseColor(callListFontColor))
             // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX to keep the
             // size from being scaled again.
-            rowCallNumberBinding.callNumberText.setTextSize(
+            callNumberText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimension(getTextSize(callListTextSizeId)),
             )
